The notice tests only cover a teacher writing a class notice and deleting it from the class tab. Nothing checks the principal's path: a notice written to the default audience of all teachers, which a teacher should then find and open on the school tab. The swipe-and-confirm delete lives inline in one test, so no other test can clean up what it sends. I want a test where the principal sends a school notice, a teacher reads it from the school tab, and the principal deletes it again. The server should end each test as it started.

The teacher test ends with a block that takes row view 1 of the class list, reads its tag as a ViewGroup and taps child 1. The file's own comment calls that child the swipe menu's "删除". The block then clears the header TextView at position 0, taps `sureView` in the latest dialog inside `toast`, checks for "操作成功", and waits for the header text to come back as the sign that the list has reloaded. All of it is written against the local `cls`. A second test that needs to delete a row would have to copy these lines, including the header trick, and that trick is easy to get wrong.

The principal appears only in `principalPicksTheAudienceAgain`. That test checks that `destTv` starts at "所有老师" and that the audience dialog keeps its checked row, but it never sends anything. So the school tab is only ever read against the seeded notice "元旦放假通知". No test shows that a notice sent by the principal reaches the school tab of a teacher, or that the principal can delete it from there.

I want one new test for that round trip. It also needs two small helpers, because the new test repeats what the teacher test already does by hand. The first helper fills in the title and content: it sets `titleEt` and `contentEt` on a `WriteNoticeActivity2`. The second helper deletes a row. It takes a `ListView` and a list position, taps the swipe menu's second child on that row, clears the header, confirms in the latest dialog, waits for the header to refill, and returns the toast text. Returning the toast, rather than asserting inside the helper, means each caller still states "操作成功" itself. The teacher test keeps exactly the check it has today.

I could instead give the delete helper a title and let it look up the position through `titles`. But the teacher test deletes by position 1 and has already checked, with `titles(cls).indexOf("班会通知") == 0`, that the new notice sits there. Passing a position keeps that call unchanged. The new test can still pass `titles(...).indexOf(title) + 1`, which matches how the school-tab click is already written. The +1 follows from the one header row that `titles` skips.

The teacher test itself changes only in form. Its two `setText` calls become one fill call with "班会通知" and "周一下午开班会。". Its delete block becomes `assertEquals("操作成功", delete(cls, 1))`, followed by the same `assertFalse(titles(cls).contains("班会通知"))`. The call taps row view 1's menu, clears the header at position 0, and waits for its refill, just as the inline lines do. No check is dropped or loosened. The comment about position 0 being the header moves into the helper along with the code it explains, so it stays true.

The new test starts by logging in as the principal with "13800000003", "333333", the same credentials the audience test uses. It opens `WriteNoticeActivity2` and first taps `send` on the empty form, expecting "请填写标题". This is the refusal the teacher test checks, and I expect a principal's form to be refused the same way. It then fills in "教师例会" and "周三下午全体教师开会。". It asserts that `destTv` still reads "所有老师", so the notice goes to the principal's default audience and not to a class. It then sends and waits for `isFinishing`, the same way the teacher test waits.

Next it logs in as the teacher "13800000002" and opens `NoticeActivity`. It switches to the school tab with `tab_mingpian` and waits until `titles` of tab 1 contains "教师例会". It clicks that row at its index plus one and builds `NoticeDetailActivity2` from the intent the list started. Then it waits for `noticeTitleTv` to read "标题:教师例会". The teacher test checks that the seeded school notice shows `phoneIV` as `View.INVISIBLE`. A school notice probably hides the call button whoever sent it, so the new test asserts the same for the principal's notice. That ties the check to the school path rather than to one seeded row.

Last, it logs in as the principal again and opens a fresh `NoticeActivity` on the school tab. It waits for the title there and deletes the row through the helper, expecting "操作成功". Then it asserts that the title is gone. The file's delete comment already speaks of "a teacher's" menu "on the class tab", which suggests the menu depends on role and tab. A principal on the school tab is the role that should own that menu for a school notice. Whether the principal's rows carry the same two-child tag still has to be confirmed, but the list and adapter are probably the same fragment class for both tabs.

Here is the position arithmetic for the new test. If the fresh notice comes first in the principal's school list, `titles(own).indexOf("教师例会")` is 0 and the helper receives position 1. It calls `getView(1, null, list)`, taps that row's tag child 1, and then uses `getView(0, ...)` as the header, as the teacher test does today. If a seeded notice is sorted ahead of it, the index is 1, the position is 2, and the header is still position 0. Either way the delete never touches the header row.

For the teacher test the behaviour under the helper is the same as now. `delete(cls, 1)` taps the menu on row view 1, `head` is the TextView at position 0, its text is set to "", the toast after `sureView` is "操作成功", and the wait ends when the header text length is above zero. Then `titles(cls)` no longer contains "班会通知". The only difference is where the lines live.

There are a few edge cases. Each `Backend.login` sets `App.user`, and activities built before a switch are simply not used afterwards. So the teacher's `NoticeActivity` is never asked to reload after the principal logs back in. The school notice must be deleted before the test ends. Otherwise a later run of the teacher test could see "教师例会" in its school tab, and `tabsOutliveARotationAndStopOnARefusedPage` pages through both tabs on the same server data. That is why the delete and its `assertFalse` are part of the new test and not an optional tail.

The file's header comment says the tests share the server's account data and that a server value changed mid-test is set back. A sent notice is the same kind of shared state. I extend that sentence to say that a notice a test sends is deleted again before it ends, through the list's swipe menu. This records the rule the teacher test already follows and the new test now follows as well.

Nothing else has to move. No new import is needed: `EditText`, `TextView`, `ViewGroup`, `ListView`, `ShadowDialog`, `toast` and `await` are all imported already. Names other code may use, such as `pictures`, `grid`, `click`, `text`, `pick`, `tab`, `titles` and `call`, keep their signatures. The two new helpers are static and package-visible like the rest, so a sibling test could reuse them later.

@@ -5,6 +5,7 @@
  * hand-back. call wraps one ApiService request in an XHttpResponse and blocks until a callback
  * fires. Tests share the picture folder and the server's account data, so each test that picks
  * runs pictures() first, and a server value changed mid-test is set back before the test goes on.
+ * A notice a test sends is deleted again before it ends, through the list's swipe menu.
  */
 package com.evladex.ding.dong.school.activity.notice;
 
@@ -113,6 +114,12 @@
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Types a notice's title and content into the write screen. */
+	static void fill(WriteNoticeActivity2 w, String title, String content) {
+		((EditText) w.findViewById(R.id.titleEt)).setText(title);
+		((EditText) w.findViewById(R.id.contentEt)).setText(content);
+	}
+
 	/** The list of NoticeActivity's tab n (0 class, 1 school). */
 	static ListView tab(NoticeActivity a, int n) {
 		// Tab fragments may still sit in pending transactions; running them first puts both tab
@@ -130,6 +137,21 @@
 			out.add(text(rows.getView(i, null, list), R.id.textView1));
 		}
 		return out;
+	}
+
+	/**
+	 * Taps the swipe menu's "删除" on list position n, confirms it and waits for the list to reload;
+	 * returns the toast shown on confirming.
+	 */
+	static String delete(ListView list, int position) {
+		((ViewGroup) list.getAdapter().getView(position, null, list).getTag()).getChildAt(1).performClick();
+		// Position 0 is the header; its text is cleared so that its refill marks the reload after
+		// the confirmed delete.
+		TextView head = (TextView) list.getAdapter().getView(0, null, list);
+		head.setText("");
+		String shown = toast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureView).performClick());
+		await(() -> head.getText().length() > 0);
+		return shown;
 	}
 
 	/** One request through the app's client; its answer (or error message). */
@@ -194,8 +216,7 @@
 		WriteNoticeActivity2 w = Robolectric.buildActivity(WriteNoticeActivity2.class).setup().get();
 		// An empty form is refused on the title first.
 		assertEquals("请填写标题", toast(() -> w.findViewById(R.id.send).performClick()));
-		((EditText) w.findViewById(R.id.titleEt)).setText("班会通知");
-		((EditText) w.findViewById(R.id.contentEt)).setText("周一下午开班会。");
+		fill(w, "班会通知", "周一下午开班会。");
 		w.findViewById(R.id.destLayout).performClick();
 		// Row 1 of the audience dialog is the second class, shown next in destTv.
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
@@ -239,13 +260,8 @@
 		assertEquals("号码无效", toast(() -> bad.findViewById(R.id.phoneIV).performClick()));
 
 		// the swipe menu's "删除" (a teacher's, on the class tab), confirmed
-		((ViewGroup) cls.getAdapter().getView(1, null, cls).getTag()).getChildAt(1).performClick();
-		// Position 0 is the header; its text is cleared so that its refill marks the reload after
-		// the confirmed delete.
-		TextView head = (TextView) cls.getAdapter().getView(0, null, cls);
-		head.setText("");
-		assertEquals("操作成功", toast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureView).performClick()));
-		await(() -> head.getText().length() > 0);
+		// Position 1 is still data row 0, the new notice.
+		assertEquals("操作成功", delete(cls, 1));
 		assertFalse(titles(cls).contains("班会通知"));
 	}
 
@@ -279,6 +295,41 @@
 		w.findViewById(R.id.destLayout).performClick();
 		// Reopening the dialog keeps row 1 checked.
 		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void principalWritesASchoolNoticeTheTeacherReadsThenDeletesIt() {
+		Backend.login("13800000003", "333333");
+		WriteNoticeActivity2 w = Robolectric.buildActivity(WriteNoticeActivity2.class).setup().get();
+		// The principal's empty form is refused on the title first, as a teacher's is.
+		assertEquals("请填写标题", toast(() -> w.findViewById(R.id.send).performClick()));
+		fill(w, "教师例会", "周三下午全体教师开会。");
+		// The default audience is kept, so the notice goes to the school and not to a class.
+		assertEquals("所有老师", text(w, R.id.destTv));
+		w.findViewById(R.id.send).performClick();
+		await(w::isFinishing);
+
+		// A teacher finds it on the school tab and opens it.
+		Backend.login("13800000002", "222222");
+		NoticeActivity t = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		t.findViewById(R.id.tab_mingpian).performClick();
+		ListView school = tab(t, 1);
+		await(() -> titles(school).contains("教师例会"));
+		// The +1 skips the list's header row.
+		click(school, titles(school).indexOf("教师例会") + 1);
+		NoticeDetailActivity2 d = Robolectric.buildActivity(NoticeDetailActivity2.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		await(() -> text(d, R.id.noticeTitleTv).equals("标题:教师例会"));
+		// A school notice offers no call button, whoever sent it.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.phoneIV).getVisibility());
+
+		// The principal deletes it again from the school tab, so the server ends as it started.
+		Backend.login("13800000003", "333333");
+		NoticeActivity p = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		p.findViewById(R.id.tab_mingpian).performClick();
+		ListView own = tab(p, 1);
+		await(() -> titles(own).contains("教师例会"));
+		assertEquals("操作成功", delete(own, titles(own).indexOf("教师例会") + 1));
+		assertFalse(titles(own).contains("教师例会"));
 	}
 
 	@Test
